The pending-orders tab builds its list once, when its view is created. If an order's status changes while the user is away from the tab, the tab still shows the old rows on return. The tab should re-read the orders whenever it becomes visible again.

Today initListView filters MainActivity.msgOrdersList down to status 0 orders and gives that copy to a new OrdersItemAdapter. It runs only from onCreateView, and its own comment says so: the tab shows the orders as they were when its view was created. If the user goes to another screen, an order is paid there, and the user comes back while the view still exists, the paid order stays in the list. Only a new view, such as reopening the orders screen, brings the list up to date.

The obvious place to catch a return to the tab is onResume. I don't want to move initListView out of onCreateView. The list would then have no adapter until the fragment resumes, and a tab that is created but never resumed would stay empty. Calling initListView on every resume is not good either, because the first resume comes right after onCreateView, and the list would be built twice for nothing. So I keep a refreshOnResume flag. onPause sets it. onCreateView clears it, because a new view has just been filled. onResume rebuilds the list only when the flag is set. I have no way to reload data through the existing OrdersItemAdapter, so a refresh builds a new adapter. That would jump the list back to the top, so I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. If the list got shorter, setSelection clamps the position itself.

For example, with two status 0 orders A and B, suppose the user leaves the tab and A's status becomes 1. Today, on return, the tab still lists A and B. After the change, onPause has set the flag, so onResume filters again and the tab lists only B. On the very first display the flag is false, so the tab is filled once, exactly as before. The public static ordersItemAdapter is now replaced on each refresh as well, so its comment has to say so, and the comment on initListView has to stop claiming it runs only from onCreateView.

A test should pause and resume the fragment after changing an order's status, then check that the row count drops. It should also check that the first display still shows every status 0 order.

@@ -28,10 +28,12 @@
     private FragmentOrders0Binding binding;
     private ListView lv_orders_list;
     /**
-     * Holds the adapter built by the latest initListView call; each new view of this tab replaces
-     * it.
+     * Holds the adapter built by the latest initListView call; each new view of this tab, and each
+     * return to it after a pause, replaces it.
      */
     public static OrdersItemAdapter ordersItemAdapter;
+    /** Set once the tab has been paused, so the next resume rebuilds the list. */
+    private boolean refreshOnResume;
 
     public Fragment_Orders_Tab0() {
         // Required empty public constructor
@@ -70,14 +72,32 @@
         View root = binding.getRoot();
 
         initListView();
+        refreshOnResume = false;
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            int firstVisible = lv_orders_list.getFirstVisiblePosition();
+            initListView();
+            lv_orders_list.setSelection(firstVisible);
+            refreshOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     /**
      * Builds a new list holding only status 0 orders from MainActivity.msgOrdersList. The adapter
-     * removes rows from this copy, not from the shared list. This runs only from onCreateView, so
-     * the tab shows the orders as they were when its view was created.
+     * removes rows from this copy, not from the shared list. This runs from onCreateView and again
+     * on each resume after a pause, so the tab shows the orders as they were when it last appeared.
      */
     private void initListView() {
 
